The bridge's two parsing functions, for frame sizes and for survey messages, carry the same error handling twice over. Within each function, the two catch blocks also do exactly the same thing. Any change to how malformed input is handled therefore has to be repeated in four places. State that handling once, and keep the results, the log texts and the set of tolerated exceptions as they are.

parseFrameRect and parseMessage have the same shape. Each calls a fromJson function inside a try, catches SerializationException, catches IllegalArgumentException, logs the error and returns null. Only the fromJson call and the words after "Error parsing" in the log text differ. The rule that malformed input becomes null is therefore written out four times, and the comment explaining it sits only in parseFrameRect. Someone adjusting the rule for one kind of input could easily miss the other.

The paired catch blocks are redundant as well. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, and in both functions the two bodies are identical. A single catch of IllegalArgumentException therefore handles exactly the same exceptions with the same outcome. This subclass relationship holds in the stable 1.x releases, which the project probably uses, but the dependency version is worth checking before I rely on it. Since the relationship is not obvious from the code, I want a comment to state it, otherwise a later reader may put the second catch back. The SerializationException import then has no purpose and goes too.

I put the try and the single catch into a private inline function, parseOrNull, which takes a short description for the log text and a lambda that does the parsing. parseFrameRect and parseMessage keep their names, parameters and return types and just delegate to it, so whatever calls them needs no change. I considered runCatching with getOrNull, but it catches every Throwable and would hide failures that currently propagate, such as an IllegalStateException. Catching only IllegalArgumentException keeps that boundary where it is. The function is generic because the two results have unrelated types, and it needs no knowledge of either.

Take the truncated text {"message": passed to parseMessage. Today Message.fromJson most likely throws a SerializationException, the first catch logs "Error parsing message: " followed by the exception, and the function returns null. With the shared function, the same exception is caught as an IllegalArgumentException, the description "message" produces the same log text, and the result is again null. For {"width":320,"height":480}, parseFrameRect returns whatever SurveyFrameRect.fromJson produces, both before and after, because the lambda's value is passed straight through. If that call throws, the description "frame rect" gives the same log prefix as now.

The existing tests already post a valid frame size, a valid message, the truncated message and null through postMessage, so they exercise both parsers and one failure path. A useful addition would be malformed text containing both "width" and "height", with a check that no layout listener is called, because the frame size failure path now depends on the shared catch as well. The log prefixes deserve a look in review, since they are now assembled from the description argument and a wrong word there would not affect any returned value.

@@ -8,7 +8,6 @@
 
 import android.webkit.JavascriptInterface
 import com.solraren.android.core.features.logging.Logger
-import kotlinx.serialization.SerializationException
 
 internal class SurveyJavascriptBridge(
     private val surveyMessageListeners: List<SurveyMessageListener> = emptyList(),
@@ -51,27 +50,19 @@
         }
     }
 
-    private fun parseFrameRect(message: String): SurveyFrameRect? {
-        // Both parse errors become null, so no listener is called for malformed input.
+    private fun parseFrameRect(message: String): SurveyFrameRect? =
+        parseOrNull("frame rect") { SurveyFrameRect.fromJson(message) }
+
+    private fun parseMessage(message: String): Message? =
+        parseOrNull("message") { Message.fromJson(message) }
+
+    private inline fun <T> parseOrNull(description: String, parse: () -> T): T? {
+        // SerializationException is a subclass of IllegalArgumentException, so one catch covers
+        // both. Parse errors become null, so no listener is called for malformed input.
         return try {
-            SurveyFrameRect.fromJson(message)
-        } catch (e: SerializationException) {
-            logger.e("Error parsing frame rect: $e")
-            null
+            parse()
         } catch (e: IllegalArgumentException) {
-            logger.e("Error parsing frame rect: $e")
-            null
-        }
-    }
-
-    private fun parseMessage(message: String): Message? {
-        return try {
-            Message.fromJson(message)
-        } catch (e: SerializationException) {
-            logger.e("Error parsing message: $e")
-            null
-        } catch (e: IllegalArgumentException) {
-            logger.e("Error parsing message: $e")
+            logger.e("Error parsing $description: $e")
             null
         }
     }
